When the pre-payment check answers with result code 1999, the user gets an alert asking them to set something up, but the order payment dialog stays marked as loading after the check has ended. Code 0 shows the same kind of alert and does clear the loading state. Result code 1999 should leave the payment dialog in the same state, so the user can carry on after cancelling or returning.

The branches for result_code 0 and 1999 do almost the same job. Each calls showStatus(1048709), builds a HomeInnAlertDialog from the body's result, offers label_cancel and label_set, and opens an activity from the second button. The difference that matters is that the code 0 branch also sets dialog.isLoading to false, while the 1999 branch never touches that flag. If the flag was true when the reply arrived, it is still true once the alert is up. The cancel button has an empty handler, so nothing in this callback clears it later either.

That looks like an oversight in a copied block rather than a choice. In both cases the check is over and the user is sent elsewhere to complete a setting, so nothing is left to wait for. OrderPayDialog keeps this callback as a property built with itself and its context, so a stale flag sits on the same dialog the user returns to. It probably blocks a second attempt or keeps a progress state alive, but what isLoading controls there still has to be checked.

Adding the missing assignment to the 1999 branch would cure the symptom, but it would leave two copies of the sequence that can drift apart again. I prefer one private function that resets the status, clears isLoading and shows the alert, with the Intent to start as its only variable part besides the response. I pass the whole response and read body()?.result inside the function, so setContent receives the same expression as today and I need not restate the type of result. The Intent is now created when the reply arrives instead of on the click. That is harmless, because it holds only the target class and, for code 0, the extra "type" with value 1.

The groupPay flag needs a decision. The fallback branch consults it before clearing isLoading, but the code 0 branch clears the flag unconditionally. Since 1999 is the sibling of code 0 and not of the password path, I follow code 0 and clear it for group payments too. I leave the fallback branch alone, because its split on groupPay is explicit and may well be intended.

Take a reply with result_code 1999 while isLoading is true. Under the present lines the alert appears and isLoading stays true; under the new lines the same alert appears and isLoading is false. A reply with result_code 0 ends with isLoading false both before and after, and label_set still opens WalletPasswordResetActivity with type 1. A test should pin down the flag for 1999 with groupPay both true and false, and check that label_set opens UpdateCtfActivity for 1999 without the "type" extra, so that the shared function cannot mix up the two targets.

@@ -26,25 +26,10 @@
             // result_code is read through a safe call, so a missing body yields null, matches
             // neither 0 nor 1999, and falls through to the pwdDialog branch below.
             if (response.body()?.result_code == 0) {
-                dialog.showStatus(1048709)
-                dialog.isLoading = false
-                HomeInnAlertDialog(context)
-                        .setContent(response.body()?.result)
-                        .setFirstButton(R.string.label_cancel) {}
-                        .setSecondButton(R.string.label_set) {
-                            context.startActivity(Intent(context, WalletPasswordResetActivity::class.java)
-                                    .putExtra("type", 1))
-                        }
-                        .show()
+                showSetupAlert(response, Intent(context, WalletPasswordResetActivity::class.java)
+                        .putExtra("type", 1))
             } else if (response.body()?.result_code == 1999) {
-                dialog.showStatus(1048709)
-                HomeInnAlertDialog(context)
-                        .setContent(response.body()?.result)
-                        .setFirstButton(R.string.label_cancel) {}
-                        .setSecondButton(R.string.label_set) {
-                            context.startActivity(Intent(context, UpdateCtfActivity::class.java))
-                        }
-                        .show()
+                showSetupAlert(response, Intent(context, UpdateCtfActivity::class.java))
             } else {
                 dialog.showStatus(1048709)
                 // Both branches show pwdDialog; groupPay only decides whether isLoading is cleared
@@ -60,6 +45,22 @@
     }
 
     /**
+     * Shared by result codes 0 and 1999. The check is over and the user has to set something up
+     * first, so isLoading is cleared here whether or not groupPay is set.
+     */
+    private fun showSetupAlert(response: Response<ApiResponse<Any>>, target: Intent) {
+        dialog.showStatus(1048709)
+        dialog.isLoading = false
+        HomeInnAlertDialog(context)
+                .setContent(response.body()?.result)
+                .setFirstButton(R.string.label_cancel) {}
+                .setSecondButton(R.string.label_set) {
+                    context.startActivity(target)
+                }
+                .show()
+    }
+
+    /**
      * Also called from onResponse with a null throwable; t is never read.
      */
     override fun onFailure(call: Call<ApiResponse<Any>>?, t: Throwable?) {
